When the category picker opens, nothing shows which category is currently in use: every button looks unselected, even the one whose id matches the current category. Show that category as already selected when its block is built. Opening the picker must not count as making a choice, and tapping the category already shown as selected must still report it, so people can confirm it.

The loop already compares categoryId with the id of each child, but the body of that if is empty, so the match has no effect. With categoryId 7 and children 5, 7 and 9, the comparison is true for the second button and all three still come up unchecked. The id is probably the category the user last settled on, so the picker hides the very thing someone would look for first.

Calling setChecked(true) in that empty body is the obvious step, but it is wrong as things stand. The checked-change listener is attached before the button joins the group, so the call would run onSelect and onClearCheck while the view is still being constructed. TestItemFragment creates these views and receives onClearCheck itself, and the hosting activity receives onSelect, so both would be told of a choice nobody made. I therefore check the button first and attach the listener afterwards. The check also has to come after group.addView: FlowRadioGroup probably builds on the platform RadioGroup, which gives a child without an id one as it is added and needs that id to uncheck the button later.

Preselecting brings a second problem. A radio button that is already checked does not change state when tapped, so onCheckedChanged stays silent. Today a tap on category 7 in a fresh picker reports it, and that has to survive. I give only the preselected button a click listener that reports the category and then has no further role, so it removes itself. Moving all reporting to clicks would be shorter, but the callbacks would then run after the group has recorded the new button, and repeated taps on any checked button would start reporting. Keeping the change listener as the normal route avoids both.

The click listener must also go once the preselected button loses its check. Otherwise, choosing 9 and then returning to 7 would report 7 twice, once from the checked change and once from the click. Clearing it in the unchecked branch covers both another button being picked and the owner clearing the group; on buttons that have no click listener it does nothing. Both routes share one helper, so onSelect still comes before onClearCheck.

With the same ids, building the block now leaves 7 checked and calls nothing. A first tap on 7 calls onSelect and onClearCheck once each, and a second tap calls neither. Tapping 9 reports 9 once, and going back to 7 reports 7 once. A test should pin down those sequences, along with a categoryId that matches no child, where every button starts unchecked. It still has to be checked that the fragment's onClearCheck skips the block holding the tapped category, since clearing that block would drop the mark after a confirming tap.

@@ -3,8 +3,9 @@
  * child's name, a clickable total label, and one radio-style button for each Category in the child
  * list. The buttons are placed in a FlowRadioGroup inside the inflated FlowLayout. The constructor
  * inflates the layout, then initView finds the views and setData fills them, so initView must run
- * first. Checking a button reports its Category both to the hosting context and to the clear-check
- * callback. clearCheck lets the owner uncheck this block's group.
+ * first. The button of the current category starts out checked, which reports nothing. Choosing a
+ * button reports its Category both to the hosting context and to the clear-check callback.
+ * clearCheck lets the owner uncheck this block's group.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -95,23 +96,41 @@
                 // only from the background drawable set on the next line.
                 radioButton.setButtonDrawable(new StateListDrawable());
                 radioButton.setBackground(ResourceUtil.getDrawable(R.drawable.radio));
+                group.addView(radioButton);
+                if (categoryId == category.getId()) {
+                    // Checked after joining the group, so the group can uncheck it later, and
+                    // before the change listener is set, so that nothing is reported.
+                    radioButton.setChecked(true);
+                    // Tapping a button that is already checked brings no checked change, so the
+                    // first tap on the current category is reported from here.
+                    radioButton.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            view.setOnClickListener(null);
+                            reportSelection(category);
+                        }
+                    });
+                }
                 radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         // Only a change to checked fires the callbacks. A button losing its check
-                        // arrives with b false and is ignored.
+                        // drops its click listener, so checking it again is reported only once.
                         if (b) {
-                            onTestItemSelect.onSelect(category);
-                            clearCheck.onClearCheck(category);
+                            reportSelection(category);
+                        } else {
+                            compoundButton.setOnClickListener(null);
                         }
                     }
                 });
-                group.addView(radioButton);
-                if(categoryId==categoryChild.getChildList().get(i).getId()){
-                }
             }
         }
         flowLayout.addView(group);
+    }
+
+    private void reportSelection(Category category) {
+        onTestItemSelect.onSelect(category);
+        clearCheck.onClearCheck(category);
     }
 
     private void initView() {
